The retirement overview asks for the deposit limit with position info only when the page is resumed. If someone keeps the page open, those figures stay as they were at that moment, however long ago it was, and only leaving and coming back updates them.

Please keep the figures reasonably fresh while the page stays in the foreground, by loading them again about once a minute. Nothing should be refreshed periodically while the page is paused or in the background. The load on every resume must stay as it is, and automatic refreshes must not count as additional analytics views.

At present GetAccountDepositLimitWithPositionInfo is sent to the view model from onResume, right after trackOverviewIkeTempView. That covers opening the page and returning to it, as the comment there says. It does not cover a page that simply stays open, because onResume does not run again while the fragment remains resumed. Position info probably moves with the market, so the longer someone looks at the page, the less its figures can be trusted, and nothing in onResume corrects that.

The event already does what I need, so the missing piece is only something that sends it again at intervals. I want that to live in the fragment, because the fragment knows whether it is resumed. A timer in the view model would have to be told about pauses and resumes, and the view model outlives the fragment across a configuration change, so it could keep loading with no page in front of the user.

For the timing I use a small cold flow, refreshTicks, which waits REFRESH_INTERVAL_MS and then emits, in an endless loop. It is collected in onCreate with flowWithLifecycle, onEach and launchIn, which is exactly how the navigation events are collected just above it. A Handler, or a Job field started in onResume and cancelled in onPause, would also work, but either one adds state that has to be cleared by hand. With the flow, the lifecycle cancels the loop, and lifecycleScope ends the collection when the fragment is destroyed.

The navigation collector uses the default minimum state of flowWithLifecycle, which is STARTED. For the refresh I pass Lifecycle.State.RESUMED instead, and the difference matters. A fragment can be paused and resumed again without being stopped. With STARTED the running interval would survive that, so a pause at 50 seconds and a resume at 55 would give one load from onResume and another from the timer at 60. With RESUMED the pause cancels the loop, and the resume starts a full interval. The cost is that a page which is visible but paused, for example in multi-window mode on some Android versions, gets no refresh until it is resumed.

The delay comes before the first emission on purpose. onResume still sends its own event directly, so the page loads as promptly as it does today, and an immediate first tick would only duplicate that load. Moving the resume load into the ticker would save one call, but it would make the existing load depend on when the flow delivers its value. I prefer to leave that part alone. Both paths go through requestDepositLimitWithPositionInfo, so they cannot drift apart and ask for different data.

Suppose the page is resumed at second 0 and stays open for 150 seconds. The present code sends one load event, at 0, and the figures are 150 seconds old at the end. With the ticker there are three, at 0, 60 and 120, so the last request is 30 seconds old. Now suppose the page is resumed at 0, paused at 50 and resumed at 70. The present code sends events at 0 and 70. The new code sends the same two, nothing at 60 because the page is paused then, and the next one at 130 if the page is still resumed.

Analytics needs care, because a naive solution that reran the whole body of onResume would inflate the view count. trackOverviewIkeTempView stays in onResume only, and the ticker never reaches it, so in the first example one view is recorded and not three. The header comment describes loading as something that happens only on resume, so it has to mention the repeated load as well. The class name and its injected members stay as they are, which the generated Hilt injector code relies on.

What I still have to check is how the view model reacts to the event when data is already on the page. If it switches to a full loading state each time, the page would flicker once a minute, and that would need solving in the view model. I also want to know whether a second event that arrives during a slow load replaces the first load or runs beside it. The same already applies to quick resumes today, so the ticker would not introduce the situation, but it could make it more frequent. One minute is my compromise between freshness and traffic, and it is a single constant if it turns out wrong.

A test with a controllable lifecycle and virtual time should pin down four things. A resume sends exactly one event at once, and another follows after 60 seconds. A pause before the interval ends means no event while the fragment is paused. A later resume sends one event and then waits a full interval. Finally, the number of analytics views equals the number of resumes, however many refreshes happen in between.

@@ -3,7 +3,8 @@
  * from the view model's state and sends UI events back to the view model. In onCreate it
  * separately collects a flow of navigation events and passes each one to handleNavigationEvent.
  * Every resume records an analytics view and asks the view model to load the deposit limit with
- * position info.
+ * position info. For as long as the fragment then stays resumed, the same load is requested again
+ * at a fixed interval, without recording another analytics view.
  */
 package com.pelvonex.retirement.ui.retirementOverview
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,9 @@
 import com.pelvonex.retirement.ui.retirementOverview.analytics.IRetirementOverviewAnalytics
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -61,6 +66,13 @@
             handleNavigationEvent(it)
         }.launchIn(lifecycleScope)
 
+        // The page is refreshed only while the fragment is RESUMED. STARTED would not be enough
+        // here: a pause has to drop the running interval, because the next resume loads the data
+        // on its own and a full interval should follow that load.
+        refreshTicks().flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).onEach {
+            requestDepositLimitWithPositionInfo()
+        }.launchIn(lifecycleScope)
+
         // Cancel the pending request once the loading state for this fragment ends.
         observeNavigationResult(id) { isLoading ->
             if (!isLoading) {
@@ -74,7 +86,34 @@
         super.onResume()
         analytics.trackOverviewIkeTempView()
         // This runs on every resume, including a return from another screen, so the data reloads
-        // each time the page becomes visible.
+        // each time the page becomes visible. The periodic refresh takes over from here.
+        requestDepositLimitWithPositionInfo()
+    }
+
+    /**
+     * Asks the view model to load the deposit limit with position info. Both the load on resume
+     * and the periodic refresh go through here, so they always request the same data.
+     */
+    private fun requestDepositLimitWithPositionInfo() {
         viewModel.onNewEvent(RetirementOverviewEvent.GetAccountDepositLimitWithPositionInfo)
     }
+
+    /**
+     * Emits once per [REFRESH_INTERVAL_MS] for as long as it is collected. The delay comes before
+     * the first emission, because onResume already requests a load of its own.
+     */
+    private fun refreshTicks(): Flow<Unit> = flow {
+        while (true) {
+            delay(REFRESH_INTERVAL_MS)
+            emit(Unit)
+        }
+    }
+
+    private companion object {
+        /**
+         * Time between two loads while the page stays resumed, in milliseconds. It trades the
+         * freshness of the figures against the number of requests an open page causes.
+         */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
